An activity's dayOfNowToEnd is a day count relative to "now", but the bean keeps it as a fixed string. A bean held in memory or passed through a parcel for two days still shows the old number, and every screen that wants a number has to parse the text itself. We want an activity to say how many days remain as of today, whether it is already over, and to let a list be sorted with the soonest ending first. A missing or non-numeric count must be recognisable as unknown. The existing getter, setter and JSON shape must stay the same.

The field dayOfNowToEnd is, by its name, a number of days measured from now to the end of the activity. The bean treats it like any other text: the setter stores it, the getter returns it, and the parcel carries it as a string. Nothing records which "now" the number belongs to. As soon as a date boundary passes, the value is wrong, and nothing in the object reveals that.

Take a bean whose count is set to "3" at 21:00 on 10 May. Under the present lines getDayOfNowToEnd returns "3" that evening, "3" on 12 May and "3" on 14 May. A screen restored from a parcel two days later shows the same figure as the first evening. The correct answers are three, one and minus one, the last meaning that the activity is over. The missing piece is the moment at which the count was true.

So I store that moment in a new long, countedAt, and derive the current count from it whenever someone asks. The original string stays untouched. getDayOfNowToEnd keeps returning exactly what was set, because existing callers may print it or compare it, and the new daysToEnd gives the aged number. With the example above, daysToEnd returns 3 on 10 May, 1 on 12 May, 0 on 13 May and -1 on 14 May.

The other route the fields suggest is to compute the remainder from endTime, which does not age. I decide against it because endTime is a plain string and nothing near it states a format or a time zone. Guessing a pattern would produce an answer that looks exact and may be wrong. The count already has its unit in its name, so ageing it needs only a clock.

The moment has to be captured in two places. The setter is the obvious one, since a new count starts a new age. The no-arg constructor has to do it as well, because a JSON library that fills fields by reflection never calls the setter. Such a library probably builds these beans, and construction and filling happen practically together, so the constructor's time is accurate enough. One consequence is that copying an old string into a fresh bean through the setter restarts its age, which is right for a setter that means "this is the count now".

countedAt is transient. A response bean may well be turned back into JSON for a local cache, and an extra key there would change stored data for no benefit to this feature. The price is that a bean rebuilt from cached JSON starts counting from the rebuild, which is no worse than today. I also avoid get and is prefixes on the new methods, because some JSON libraries treat every such method as a property. A serializer that skips both the constructor and transient fields would leave countedAt at 0, and I treat that as "age unknown" and return the count unaged, since otherwise the activity would appear to have ended decades ago.

The parcel is different, because that is where the count most easily outlives its day. The response class rebuilds its list with createTypedArrayList and this bean's CREATOR, so each activity in it passes through this parcel constructor. If the constructor simply took the current time, a restored list would look freshly fetched. I therefore write countedAt as a long straight after endTime and read it back at the same position. Reads are positional, so both sides must gain the value together, and appending it leaves the earlier reads where they are. Both ends live in this class, and a parcel is not meant for long-term storage, so I see no compatibility concern there.

Elapsed time can mean full 24-hour periods or changes of calendar date. I choose calendar dates in the device's time zone, because a reader who sees "3 days" at night expects "2 days" the next morning, even though only ten hours have gone by. Each timestamp is shifted by the zone offset valid at that instant and divided by the length of a day, which gives a local day number. Using the offset of each instant separately keeps the result right across a daylight-saving change. Whether the server counts in dates or in periods should still be checked; at worst the two differ by one day.

The device clock can move backwards. If the user sets it to a date before countedAt, the difference in day numbers is negative and subtracting it would add days to the activity. I clamp the difference at zero, so the count never grows beyond what was supplied. A clock set forward does age the count, and I cannot tell that from real time passing.

The text may be null, empty or something like "soon". Today a caller that parses it must handle each of those, and an unguarded Integer.parseInt throws. daysToEnd trims the text, tries to parse it, and returns DAYS_UNKNOWN for null and for anything that is not a whole number, so " 5 " set today gives 5 and "soon" gives DAYS_UNKNOWN. The constant is Integer.MIN_VALUE and not -1, because -1 is now a meaningful answer: the activity ended yesterday.

hasEnded is a small method, but callers would otherwise get it wrong, since DAYS_UNKNOWN is itself negative and a bare test for less than zero would mark every activity without a count as over. It excludes the unknown case first. I read a count of 0 as the last day, still running, which follows from the count being days until the end.

For sorting I want running activities first, by fewest days left, then those without a usable count, then ended ones with the most recently ended at the top. Each bean falls into one of three groups, and within a group the absolute day count decides. For running activities that is simply the count; for ended ones -1 comes before -5; two unknowns are equal and keep their order in a stable sort. Subtracting two absolute values cannot overflow here, and two unknown values give zero.

The comparator comes from a static method and not from a shared constant because it has to fix the time. If each comparison read the clock, a sort running over midnight could judge the same bean by two different dates, and the sort algorithm may reject an inconsistent order with an exception. soonestEndFirst reads the clock once and passes it to the calculation for both sides. Sorting remains the caller's choice, so a list keeps its order unless someone asks for this one.

The calculation takes the current time as an argument and is package-private, so a test can give it fixed moments. Tests should pin that "3" becomes 1 two local dates later and -1 four dates later, that crossing midnight by a few minutes costs one day, and that an earlier clock leaves 3 alone. They should also cover null and "soon" as unknown and not ended, a parcel round trip that preserves the age, and a sort of 5, unknown, -1, 0 and -4 into 0, 5, unknown, -1, -4. Finally, the comments that describe nine own fields, plain setters and endTime as the last parcelled value become false, so they have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity record as a mutable bean that can also pass between Android components as a
- * Parcelable. The getters and setters only read and write private fields. Parcelling hands the
- * BaseResponse part to the superclass first, then moves the nine own fields in one fixed order.
+ * Parcelable. The getters and setters only read and write private fields, except that
+ * setDayOfNowToEnd also notes the time. daysToEnd uses that time to age the stored day count.
+ * Parcelling hands the BaseResponse part to the superclass first, then moves the ten own fields in
+ * one fixed order.
  * The platform calls CREATOR to rebuild instances, so the read order in the protected constructor
  * must stay identical to the write order.
  */
@@ -12,14 +14,24 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.Comparator;
+import java.util.TimeZone;
+
 /**
  * 活动详情
  */
 public class PraticeActionBean extends BaseResponse {
 
     /**
-     * Every field except isOnline is a string stored exactly as set, and a null value round-trips
-     * through writeString and readString as null.
+     * Returned by daysToEnd when dayOfNowToEnd is missing or is not a whole number.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Every field except isOnline and countedAt is a string stored exactly as set, and a null value
+     * round-trips through writeString and readString as null.
      */
     private String coverImg;
     private String coverImg_s;
@@ -33,11 +45,18 @@
     private String publishTime;
     private String sincePublishTime;
     private String title;
-
-    /**
-     * The no-arg constructor leaves every string null and isOnline at 0.
+    /**
+     * Time in milliseconds at which dayOfNowToEnd was true. It is transient to stay out of JSON, but
+     * it travels in the parcel so that a restored bean keeps the age of its count.
+     */
+    private transient long countedAt;
+
+    /**
+     * The no-arg constructor leaves every string null and isOnline at 0. It notes the current time
+     * because a JSON parser may fill dayOfNowToEnd without calling the setter.
      */
     public PraticeActionBean() {
+        this.countedAt = System.currentTimeMillis();
     }
 
     public String getCoverImg() {
@@ -48,6 +67,9 @@
         return coverImg_s;
     }
 
+    /**
+     * Returns the count exactly as it was set; daysToEnd gives the count as of today.
+     */
     public String getDayOfNowToEnd() {
         return dayOfNowToEnd;
     }
@@ -76,6 +98,39 @@
         return title;
     }
 
+    /**
+     * Days from today to the end: 0 on the last day, negative once the activity is over, and
+     * DAYS_UNKNOWN without a usable count.
+     */
+    public int daysToEnd() {
+        return daysToEndAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the last day has passed; an activity without a usable count is not ended.
+     */
+    public boolean hasEnded() {
+        int days = daysToEnd();
+        return days != DAYS_UNKNOWN && days < 0;
+    }
+
+    /**
+     * Orders running activities by fewest days left, then those without a usable count, then ended
+     * ones with the latest end first. The time is read once, so a sort cannot straddle midnight.
+     */
+    public static Comparator<PraticeActionBean> soonestEndFirst() {
+        final long now = System.currentTimeMillis();
+        return new Comparator<PraticeActionBean>() {
+            @Override
+            public int compare(PraticeActionBean left, PraticeActionBean right) {
+                int leftDays = left.daysToEndAt(now);
+                int rightDays = right.daysToEndAt(now);
+                int byGroup = endGroup(leftDays) - endGroup(rightDays);
+                return byGroup != 0 ? byGroup : Math.abs(leftDays) - Math.abs(rightDays);
+            }
+        };
+    }
+
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
     }
@@ -86,6 +141,7 @@
 
     public void setDayOfNowToEnd(String dayOfNowToEnd) {
         this.dayOfNowToEnd = dayOfNowToEnd;
+        this.countedAt = System.currentTimeMillis();
     }
 
     public void setEndTime(String endTime) {
@@ -110,6 +166,42 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Takes the current time as an argument so that one sort, or a test, can hold it fixed.
+     */
+    int daysToEndAt(long now) {
+        if (dayOfNowToEnd == null) {
+            return DAYS_UNKNOWN;
+        }
+        int counted;
+        try {
+            counted = Integer.parseInt(dayOfNowToEnd.trim());
+        } catch (NumberFormatException e) {
+            return DAYS_UNKNOWN;
+        }
+        // 0 means the bean was restored without its time, so the age of the count is not known.
+        if (countedAt == 0) {
+            return counted;
+        }
+        // A clock that was set back must not add days.
+        long passed = Math.max(0, localDay(now) - localDay(countedAt));
+        return (int) (counted - passed);
+    }
+
+    private static int endGroup(int days) {
+        if (days == DAYS_UNKNOWN) {
+            return 1;
+        }
+        return days < 0 ? 2 : 0;
+    }
+
+    /**
+     * Number of the calendar day in the device's time zone, so the count drops at local midnight.
+     */
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
     }
 
     @Override
@@ -124,7 +216,7 @@
         // constructor; moving this call would shift every later read.
         super.writeToParcel(dest, flags);
         // The write order differs from the declaration order, starting with publishTime and ending
-        // with endTime. The constructor below reads in this exact sequence, so any new field must
+        // with countedAt. The constructor below reads in this exact sequence, so any new field must
         // go at the same position in both places.
         dest.writeString(this.publishTime);
         dest.writeString(this.coverImg);
@@ -135,6 +227,7 @@
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.endTime);
+        dest.writeLong(this.countedAt);
     }
 
     protected PraticeActionBean(Parcel in) {
@@ -151,6 +244,7 @@
         this.id = in.readString();
         this.title = in.readString();
         this.endTime = in.readString();
+        this.countedAt = in.readLong();
     }
 
     /**
